When an event's upload body cannot be produced, getPostData fails without saying which event was affected. An empty serialisation result quietly returns null with no log line, and an encoding failure surfaces as a bare exception. Both failures should name the event's module id, event id and rid, so a dropped upload can be traced back to its event. Return values and exception types stay as they are.

At the end of getPostData the DTO is serialised with JsonUtil.postEventDataDto2json. If the result is non-empty, it is turned into UTF-8 bytes. Otherwise the method falls through to `return null`. The comment there warns callers to handle a missing body, but nothing records why the body is missing or which event it belonged to. The only logs in the method are the `upload data` line with the module id at the start and the debug dump of `jsonList`. For an empty result that dump shows `upload data list: ` and nothing identifying. The `getBytes("UTF-8")` call can throw UnsupportedEncodingException, which propagates with only the charset name as its message. Whoever catches it cannot tell which event failed.

I want both failure paths to carry the identifying fields of the DataEvent: module id, event id and rid. The same three values are needed in two places, so I put them in one small private helper that builds a "moduleId=..., eventId=..., rid=..." string. Inlining the concatenation twice would let the two messages drift apart. The helper reads `dataEvent` only when it is called, so it costs nothing on the normal path.

For the empty case I invert the condition. Empty JSON now logs a line with the event description and returns null, and the normal return follows. I log through LogUtil.i with the existing "VCode/VisualizationReport" tag, because that is the call this method already makes. A new tag or level could scatter the output. For the encoding case I catch the UnsupportedEncodingException and throw a new one whose message names the event, with the original attached through initCause. Its type matches the declared `throws` clause, so callers that catch it see the same exception class. Wrapping it in a runtime exception would change the method's contract, which I want to avoid. Returning null here would hide a real failure behind the "empty body" meaning of null.

What stays the same is worth pinning down. A non-empty `jsonList` still returns exactly `jsonList.getBytes("UTF-8")`. An empty or null `jsonList` still returns null. The encoding path still throws UnsupportedEncodingException. The `upload data list` debug line still comes before the check, so the raw serialisation is logged as before. A test can stub the serialiser to return "" and check that null comes back and that a log line containing the event id is written. A normal event should produce the same bytes as today. The encoding branch is hard to hit on a real device, so it mostly needs a review that the cause is preserved.

As an example, take an event with module id "m1", event id "e1" and rid "r1" whose serialisation comes back empty. Today the method returns null and the only traces are "upload data m1" and "upload data list: ". With the new lines it still returns null, but it also logs "upload data skipped, serialised body is empty for moduleId=m1, eventId=e1, rid=r1". For a normal event whose JSON is `{"events":[...]}`, both versions return the UTF-8 bytes of that string and log nothing extra.

@@ -35,6 +35,16 @@
         this.dataEvent = dataEvent;
     }
 
+    /**
+     * Identifies the event in failure messages, so a body that could not be built can be traced
+     * back to the module, event and rid it belonged to.
+     */
+    private String describeEvent() {
+        return "moduleId=" + dataEvent.getModuleId()
+                + ", eventId=" + dataEvent.getEventId()
+                + ", rid=" + dataEvent.getRid();
+    }
+
     public byte[] getPostData() throws UnsupportedEncodingException {
         LogUtil.i("VCode/VisualizationReport", "upload data " + dataEvent.getModuleId());
         PostEventDataDto postEventDataDto = new PostEventDataDto();
@@ -67,10 +77,19 @@
         LogUtil.d("VCode/VisualizationReport", "upload data list: " + jsonList);
 
         // A null or empty JSON string yields null rather than an empty array, so callers must
-        // handle a missing body.
-        if (!TextUtils.isEmpty(jsonList)) {
+        // handle a missing body. The event is named in the log so the dropped upload can be traced.
+        if (TextUtils.isEmpty(jsonList)) {
+            LogUtil.i("VCode/VisualizationReport",
+                    "upload data skipped, serialised body is empty for " + describeEvent());
+            return null;
+        }
+        try {
             return jsonList.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "cannot encode upload body as UTF-8 for " + describeEvent());
+            detailed.initCause(e);
+            throw detailed;
         }
-        return null;
     }
 }
